The map tip dialog fills in the marker's title and snippet once, when it is built, and never again. A screen that wants one dialog for all its markers cannot point it at another marker: tapping a second marker means building a second dialog. A marker whose title or snippet changes also leaves an open dialog out of date. The details and navigation callbacks say nothing about which marker they refer to. The dialog should be able to switch to another marker or re-read its current one, even while it is showing, and callers should be able to ask which marker it currently shows.

Today the dialog's text comes from a single block in initDialog, just before the click listeners are wired. It finds tv_address_name and tv_sub as local TextView variables and copies marker.getTitle() and marker.getSnippet() into them. A null or empty title falls back to a fixed default name. initDialog runs only from the constructor, and the two TextViews are never kept, so after construction nothing can write to them again. The marker field is kept, but only that one block ever reads it.

That is the cause of both gaps. A map screen that wants to reuse one dialog has no way to switch it to the marker the user just tapped. Building a new MapTipDialog every time means inflating the layout, creating a Dialog and wiring both click listeners again. If the old instance is still open, the caller also has to dismiss it by hand. For a marker whose snippet changes while the dialog is open, nothing can refresh the shown text. The ClicklListen callbacks take no arguments, so a caller with a reused dialog would also lose track of which marker details() or navigation() refers to.

My plan is to keep the two TextViews as fields and move the filling logic into a private bindMarker() method. initDialog then calls bindMarker() where the inline block stands now. Three public methods build on it. setMarker(Marker) swaps the field and rebinds. refresh() rebinds from the current marker. getMarker() returns the marker the dialog currently shows. Because bindMarker() is exactly the logic that runs today, construction gives the same result as before. The title fallback stays, with its check for null or empty. The snippet is still set as it is.

I also looked at the alternative of having show() rebind every time it is called. That would cover the case where a marker changed while the dialog was hidden. It would not help an open dialog, though, because show() returns early when dialog.isShowing(). It would also quietly change what show() does for existing callers. Explicit setMarker and refresh calls keep show() and dismiss() untouched. The caller decides when the text changes. That is also the only honest option, since the dialog has no way to observe changes on the map's Marker object.

A second alternative is to pass the marker into the callbacks, for example details(Marker). ClicklListen is public, and other classes probably implement it. Changing its method signatures would break every implementation. A getter on the dialog gives the same information without touching the interface. The interface's doc comment should say that the callbacks carry no marker and point to getMarker.

For edge cases, setMarker(null) needs a decision. bindMarker() calls marker.getTitle(), so a null marker would throw from deep inside the dialog. I prefer to ignore a null and keep the current marker. The method's doc states that, so the dialog never ends up showing a marker it cannot describe. A null snippet still reaches setText as it does today, which an Android TextView shows as empty. In setMarker and refresh I guard on the TextView fields being non-null. In practice they are always set by the time a caller holds the object, because the constructor runs initDialog first. The guard only keeps the public methods from depending on that order if initDialog is ever rearranged.

Updating the text while the dialog is open needs no extra work. The TextViews belong to the dialog's content view, and setText redraws them in place. The bottom gravity and the window animation are untouched, since only text changes. Both click listeners read mClicklListen, not the marker, so they need no rewiring. After a setMarker call, a press on the details row still calls details() and then dismisses. At that point getMarker() already returns the new marker.

Here is an example. A dialog is built for marker A, with title "Station" and snippet "Gate 2". The user then taps marker B, whose title is "" and whose snippet is "Exit". Today the existing instance can only keep showing "Station" and "Gate 2", so the caller has to build a second dialog. With the new methods, setMarker(B) on the open dialog immediately shows the fixed default name, because B's title is empty, and "Exit" below it. getMarker() then returns B. Here is a second example. Marker A's snippet is changed to "Gate 3" while the dialog is open. Today the dialog keeps showing "Gate 2". After refresh() it shows "Gate 3", and the name line still reads "Station".

Besides the new methods, a few other pieces need care. The file's header comment says that later marker changes do not update an open dialog. That becomes only half true. I will reword it to describe setMarker and refresh, and to say that the view still does not follow marker changes on its own. The comment that sat next to the title fallback moves onto bindMarker, where that logic now lives. The constructor signature and the ClicklListen interface stay as they are, so existing callers compile and behave exactly as before.

A test should pin down the following. Construction still shows the title, or the default name for a null or empty title, plus the snippet. setMarker with a titled marker replaces both lines, and setMarker with an untitled one falls back to the default name. setMarker(null) leaves both the text and getMarker() unchanged. refresh() picks up a changed snippet on the same marker. After setMarker, pressing the details row or the navigation button still calls the matching callback once and then dismisses. getMarker() returns the new marker at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with the title and snippet of an AMap marker, offering a details
  * area and a navigation button whose presses go to the ClicklListen callback. The marker and
- * listener are given at construction and the view is filled in then, so later changes to the
- * marker do not update an open dialog. Tapping outside closes it without any callback. Each button
- * calls its callback and then dismisses.
+ * listener are given at construction and the view is filled in then. setMarker points the dialog
+ * at another marker and refills it, even while it is showing, so one dialog can serve every
+ * marker on a map; refresh re-reads the current marker after its title or snippet changed. The
+ * view does not follow marker changes by itself. Tapping outside closes it without any callback.
+ * Each button calls its callback and then dismisses.
  */
 package com.brinodex.www.dialog;
 
@@ -26,6 +28,8 @@
     private View dialogView;
     private Marker marker;
     private ClicklListen mClicklListen;
+    private TextView tvName;
+    private TextView tvAddress;
 
     public MapTipDialog(Context context, Marker marker, ClicklListen clicklListen) {
         this.mContext = context;
@@ -49,15 +53,9 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
-        TextView tvName = (TextView) dialogView.findViewById(R.id.tv_address_name);
-        // A null or empty title falls back to a fixed default name, so the name line is never
-        // blank. The snippet below has no such fallback and is set as is.
-        if (marker.getTitle() != null && !marker.getTitle().equals("")) {
-            tvName.setText(marker.getTitle());
-        } else
-            tvName.setText("万达广场");
-        TextView tvAddress = (TextView) dialogView.findViewById(R.id.tv_sub);
-        tvAddress.setText(marker.getSnippet());
+        tvName = (TextView) dialogView.findViewById(R.id.tv_address_name);
+        tvAddress = (TextView) dialogView.findViewById(R.id.tv_sub);
+        bindMarker();
         dialogView.findViewById(R.id.rl_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +70,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the name and address lines from the current marker. A null or empty title falls back
+     * to a fixed default name, so the name line is never blank. The snippet has no such fallback
+     * and is set as is.
+     */
+    private void bindMarker() {
+        String title = marker.getTitle();
+        if (title != null && !title.equals("")) {
+            tvName.setText(title);
+        } else
+            tvName.setText("万达广场");
+        tvAddress.setText(marker.getSnippet());
+    }
+
+    /**
+     * Points the dialog at another marker and refills the name and address lines at once, also
+     * while the dialog is showing. A null marker is ignored and the current one is kept.
+     */
+    public void setMarker(Marker marker) {
+        if (marker == null)
+            return;
+        this.marker = marker;
+        refresh();
+    }
+
+    /**
+     * Re-reads the title and snippet of the current marker, for when they changed after the
+     * dialog was filled in.
+     */
+    public void refresh() {
+        if (tvName == null || tvAddress == null)
+            return;
+        bindMarker();
+    }
+
+    /**
+     * Returns the marker the dialog currently shows, which is the one the callbacks refer to.
+     */
+    public Marker getMarker() {
+        return marker;
     }
 
     public void dismiss() {
@@ -90,7 +130,8 @@
 
     /**
      * Callback for the two actions: details for the details row and navigation for the navigation
-     * button, each called before the dialog closes.
+     * button, each called before the dialog closes. They carry no marker; getMarker returns the
+     * one the dialog shows when they are called.
      */
     public interface ClicklListen {
         void details();
